The log tests check that day files beyond the retain count are moved into an archive. No test checks the opposite case. When the old day files plus today's file still fit within the retain count, nothing should be archived and the old file should stay as it is. A case should pin that down.

Today `olderFilesRotateIntoArchive` writes three old day files and sets `setLogRetainFileCount(2)`. After the Terminal is created, it expects the day-3 file and today's file to remain, with the two oldest in a zip named for today. So the retain count includes today's new file: four files with a limit of two leave two behind. Nothing checks the case below that limit. A rotation that always zips something, or an empty zip written on every start, would pass every test in the file.

I want a third test that uses the same setup as its neighbour and changes only the number of old files. One old day file, `20200101`, with a retain count of 2 gives exactly two files once today's log exists. The expected directory listing is then the old log and today's log, sorted, with no `.zip` entry. `assertArrayEquals` on the sorted listing catches both a stray archive and a missing file, so it is the main check. I also read the old file back and compare it with the exact bytes written, `"day 1\n"`. That shows rotation leaves a retained file untouched and does not truncate or rewrite it.

Compare the two setups. Three old files with retain 2 give `[...20200103.log, ...<today>.log, ...<today>.zip]`, as the existing test asserts. One old file with retain 2 should give `[...20200101.log, ...<today>.log]`. That holds as long as the handler probably treats "count equal to the limit" as nothing to archive. This follows from the existing test, where exactly two files remain at the limit. I keep `setLogFileCountPerArchive(5)` so the settings differ from the neighbour only in the number of old files.

The header comment lists what each test checks. I extend it with a sentence for the new case so it stays accurate. No other code changes, and the new test uses only calls the file already makes.

@@ -2,6 +2,7 @@
  * Checks the log files the Terminal writes under log in the temporary folder. The first test looks
  * at the current day's file, with its build info, call traces and masked credentials. The second
  * checks that older day files are rotated into a zip archive as soon as a Terminal is created.
+ * The third checks that nothing is archived while the day files still fit the retain count.
  * File names are PREFIX followed by the day as yyyyMMdd.
  */
 package com.velneria.timapi;
@@ -73,4 +74,22 @@
             assertTrue(zip.getEntry(PREFIX + "20200101.log") != null && zip.getEntry(PREFIX + "20200102.log") != null);
         }
     }
+
+    @Test
+    public void filesWithinRetainCountStayUnarchived() throws Exception {
+        File dir = tmp.newFolder("log");
+        File old = new File(dir, PREFIX + "20200101.log");
+        Files.write(old.toPath(), "day 1\n".getBytes("UTF-8"));
+        old.setLastModified(1577836800000L + 86400000L);
+        TerminalSettings settings = settings(standIn.getPort());
+        // The old file and today's new file make two, which the retain count still allows.
+        settings.setLogRetainFileCount(2);
+        settings.setLogFileCountPerArchive(5);
+        terminal(settings);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertArrayEquals(new String[] {PREFIX + "20200101.log", PREFIX + today + ".log"}, names);
+        assertArrayEquals("day 1\n".getBytes("UTF-8"), Files.readAllBytes(old.toPath()));
+    }
 }
